The game menu's last row lets the player pick a herb, but the herb is always used on the first hero in the party. With more than one hero, there is no way to heal anyone else from this menu, even when another hero is the one who is hurt.

After a herb is picked, the player should choose which hero it is for. The choice should show each hero's current HP and MP. Closing that choice should keep the herb. A party of one should behave exactly as it does now, with no extra step.

Today the fifth row of the game menu opens an ItemPanel through ItemPanel.selectItem. If the result is not -1, the code calls useItem with Game.heroes[0] and the chosen id. useItem adds the herb's HP and MP bonuses, caps each at the hero's maximum, and decrements Game.itemCounts[id]. The target is hard-wired. The class javadoc even says the last row picks a herb "for the first hero". With a larger party this is a real gap: a hurt second or third hero can never benefit from this row.

What I want is one more question after the herb is picked: which hero? The panel already shows the pattern for this. onKey builds a String array of labels and an ItemList positioned from width and height. It sets alignment (0, 1) and calls ItemList.choose(menu, true). Any result outside the rows counts as "nothing chosen". A hero picker fits the same mould, so I add a private helper, chooseHero, that returns the index of the chosen hero or -1.

For a party of one the helper returns 0 straight away without opening a menu, so that case is unchanged. It also covers a heroCount of 0. In that case the old code would still have indexed Game.heroes[0], and I am not changing that behaviour here. With two or more heroes the helper lists each hero. Following the existing switch, which treats anything outside its cases as closing the menu, it maps any result below 0 or at or above Game.heroCount to -1.

Each label should let the player judge who needs the herb, so it carries the name followed by the same HP/MP text that paint already builds inline. Rather than duplicate that long concatenation, I move it into a small static statusLine(Hero) helper and have paint call it. paint then draws exactly the same string at the same position, so nothing on screen changes. The only effect is that the two texts cannot drift apart.

The menu's geometry differs slightly from the game menu's. That menu uses x = width >> 2 and width >> 1, which is 44 and 88 pixels on a 176-wide canvas. That is fine for short option labels, but a label like a name plus "HP 30/50  MP 10/20" needs more room. I use x = width >> 3 and a width of width - (width >> 2), which is 22 and 132 on the same canvas. The menu stays centred and gets half again as much room. The height follows the game menu's rule of (rows + 2) * lineHeight.

On cancelling, if the hero menu is closed without a choice, chooseHero returns -1 and useItem is not called. Game.itemCounts[id] is then not decremented, so the herb is kept. The player can back out after picking a herb without losing it. Consuming the herb on a cancel would be a surprising penalty.

I considered two alternatives. One was to route this row through ItemScreen, which already selects a target and then calls Gameplay.store.useItem with Game.getHero(selectedTarget). That would mean building the item screen's list-and-info stack just to use one herb, and it would change what the quick row is for. Another was to pick the target first and then the herb. But if the player has no herbs, or backs out of the herb list, they would have answered a question for nothing. Herb first, then target, keeps the common cancel path short.

useItem itself stays as it is. ItemScreen calls it with a hero it has already chosen, so its signature and behaviour must not move. Only the argument in case 4 changes. EquipPanel, FaceScreen, save and the item-screen listener wiring are untouched. The class javadoc's sentence about the last row is now false, so I rewrite it to say the herb goes to a hero the player picks when the party has more than one.

Take an example with two heroes, where heroes[1] has hp 30 and maxHp 50 and the herb has an hpBonus of 25. Today, picking the herb heals heroes[0], whatever its state, and heroes[1] stays at 30. With the new lines a second menu lists both heroes. Choosing row 1 gives heroes[1].hp = min(50, 30 + 25) = 50, and the herb count drops by one. Closing that menu instead leaves both heroes and the count unchanged. With a single hero no second menu appears, and heroes[0] is healed exactly as before.

A test should pin down three things. With one hero, the herb row still heals heroes[0] with no extra menu. With two heroes, choosing the second row heals heroes[1] and leaves heroes[0] alone. Cancelling the hero menu leaves Game.itemCounts for that herb unchanged. The party panel's painted text should also stay identical, since paint now goes through statusLine.

@@ -21,7 +21,8 @@
 /**
  * The running game: loads Game.selectedSlot, or starts a new game for -1, and shows the party.
  * Fire or the left soft key opens the game menu: 属性, 物品 and 技能 open their screens, 系统 saves
- * the game, and the last row picks a herb for the first hero.
+ * the game, and the last row picks a herb and then, when the party has more than one hero, the
+ * hero it is used on.
  */
 public final class Gameplay extends Panel implements PanelListener {
 
@@ -94,12 +95,48 @@
             ItemPanel picker = new ItemPanel();
             picker.setAlign((byte) 0, (byte) 1);
             int id = ItemPanel.selectItem(true, picker);
-            // -1 means no herb was picked.
+            // -1 means no herb was picked; a target of -1 means the hero menu was closed, and
+            // then the herb is kept.
             if (id != -1) {
-                useItem(Game.heroes[0], id);
-            }
-            break;
-        }
+                int target = chooseHero();
+                if (target != -1) {
+                    useItem(Game.heroes[target], id);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Asks which hero a herb is for. A party of one is answered at once with 0; otherwise a menu
+     * lists each hero with HP and MP, and -1 is returned when it is closed without a choice.
+     */
+    private int chooseHero() {
+        if (Game.heroCount <= 1) {
+            return 0;
+        }
+        String[] labels = new String[Game.heroCount];
+        for (int i = 0; i < Game.heroCount; i++) {
+            labels[i] = Game.heroes[i].name + " " + statusLine(Game.heroes[i]);
+        }
+        // Wider than the game menu so the stats fit: on a 176-pixel-wide canvas it sits at x 22
+        // and is 132 wide.
+        ItemList menu = new ItemList(width >> 3, height >> 3, width - (width >> 2), (labels.length + 2) * Resources.lineHeight, (byte) 0);
+        menu.setAlign((byte) 0, (byte) 1);
+        menu.setLabels(labels);
+        int chosen = ItemList.choose(menu, true);
+        // As in the game menu, a result outside the rows means nothing was chosen.
+        if (chosen < 0 || chosen >= Game.heroCount) {
+            return -1;
+        }
+        return chosen;
+    }
+
+    /**
+     * A hero's HP and MP as the party panel and the hero menu show them.
+     */
+    private static String statusLine(Hero hero) {
+        return "HP " + hero.hp + "/" + hero.maxHp + "  MP " + hero.mp + "/" + hero.maxMp;
     }
 
     private void open(Panel screen) {
@@ -161,7 +198,7 @@
         for (int i = 0; i < Game.heroCount; i++) {
             Hero hero = Game.heroes[i];
             Resources.drawText(hero.name, x + 8, rowY, 16777215, 0, Graphics.TOP | Graphics.LEFT, g);
-            Resources.drawText("HP " + hero.hp + "/" + hero.maxHp + "  MP " + hero.mp + "/" + hero.maxMp, x + 8, rowY + Resources.lineHeight, 16777215, 0, Graphics.TOP | Graphics.LEFT, g);
+            Resources.drawText(statusLine(hero), x + 8, rowY + Resources.lineHeight, 16777215, 0, Graphics.TOP | Graphics.LEFT, g);
             rowY += Resources.lineHeight * 3;
         }
     }
